The stored city can end up wrong or empty. A city name with stray spaces keeps its trailing "市", for example " 苏州市 ". An empty name is saved as "" and then shown as an empty city. A null name or ID silently falls back to the built-in 无锡 entry while the other half keeps the user's city. Blank or padded values should be cleaned up or refused so a bad value never replaces a good choice. Callers should be able to tell when a value was refused. Blank values already stored should read back as the default city.

The city half of this preferences wrapper is two plain string slots, one for the name and one for the ID, each with a hard-coded fallback. setCityName does a single piece of cleanup: if the name ends with "市", it drops that last character. Then it writes whatever is left with putString and commits. setCityID writes its argument unchanged. The getters return the stored string, or 无锡 and the built-in ID when the key is absent.

The weaknesses come from how narrow that cleanup is and from what SharedPreferences does with odd values. The name check uses endsWith("市") on the raw string, so any trailing whitespace defeats it. Server data often carries whitespace, and Chinese text may carry a full-width space. Take " 苏州市 ": it fails the check, gets stored with both spaces and the suffix, and getCityName returns " 苏州市 " exactly. The guide screen passes cd.getValue() and cd.getId() straight through, so a sloppy entry from the server ends up on disk unchanged.

Empty and null inputs are worse, and they misbehave in two different ways. An empty string is a real value to SharedPreferences. setCityName("") stores "", and because the key now exists, getCityName returns "" and not 无锡. The same happens with "市" alone: the suffix strip turns it into "" and saves that. A null, on the other hand, makes putString remove the key. So setCityName(null) resets the name to 无锡 while the ID still points at the user's real city, and setCityID(null) does the reverse. The pair then describes two different cities, and anything that sends the ID with a request while showing the name on screen disagrees with itself.

I want one rule for both slots. Normalise the incoming value. If nothing meaningful is left, refuse it and keep what is already stored. For the name, normalising means trimming whitespace at both ends, dropping one trailing "市" when something is left in front of it, and trimming again, so "苏州 市" also comes out as "苏州". For the ID it means trimming only. IDs are opaque, and I do not want to guess at their format.

I considered treating a blank value as "reset to default", which is roughly what null does today. I do not like it. It turns a bad server row into a silent loss of the user's choice, and it still allows the half-reset mismatch whenever only one of the two values is bad. Refusing and keeping the stored value is the conservative option. On a fresh install, keeping the stored value means keeping the built-in default, so nobody ends up without a city either way.

Refusing is only useful if the caller can find out, so both setters change from void to boolean. The result is true when the value was accepted and written, false when it was refused. This is source compatible: the guide screen calls them as statements and keeps compiling and behaving the same for valid input. The true result does not promise the commit succeeded. The existing comment already says commit's result is ignored, and I keep that as it is, not widening the change.

For trimming I do not use String.trim. It only removes characters up to U+0020 and leaves the ideographic space U+3000, which is exactly the padding I expect around Chinese city names. A small private helper walks in from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and U+3000. It also returns "" for null, which lets every caller of the helper check a single condition, length() == 0, without separate null handling.

The name cleanup gets its own private helper built on the trim helper, because both the setter and the getter need it. The suffix gets a named constant, and so do the two defaults, so 无锡 and the built-in ID are each written in one place. The constants are private, so the public key constants that other code may use stay untouched.

The getters need to change too, or values written by earlier builds would still leak through. A name saved as "" by the old setCityName("") would keep reading back as "". So getCityName now reads with a null default, runs the result through the same cleanup, and returns 无锡 when nothing is left. getCityID trims and falls back to the built-in ID the same way. A side effect is that an older " 苏州市 " now reads as "苏州" without rewriting anything on disk. I think that is right, since the stored value is only ever displayed or sent as the current city.

Edge cases I have checked against the new helpers: null, "", "   " and "　" all normalise to "" and are refused. "市" alone is refused, because the suffix is only dropped when the name is longer than the suffix, and a bare "市" is turned into "" explicitly. "市市" becomes "市", which I accept: it is an odd value, but not an empty one. "苏州" with no suffix passes through unchanged, and "苏州市" becomes "苏州" as before. The test that expects getCityName to give "苏州" after the usual save path therefore keeps its result. An ID like " 369C... " is stored trimmed, and a null or blank ID leaves the stored ID alone.

Concretely, setCityName(" 苏州市 ") today stores " 苏州市 " and getCityName returns " 苏州市 ". Afterwards it stores "苏州", returns true, and getCityName returns "苏州". setCityName("") on a fresh install today stores "" and getCityName returns "". Afterwards it returns false, nothing is written, and getCityName still returns 无锡. setCityID(null) after choosing 苏州 today deletes the key and getCityID falls back to the 无锡 ID. Afterwards it returns false and the 苏州 ID stays.

The header comment needs adjusting. It says every setter commits at once and that defaults apply only when a key is missing. Both are no longer true for the city values, so I describe the trimming, the refusal of blank values, and the blank-reads-as-default rule there. Each new or changed city method also gets a short doc comment. The existing line-level comments in setCityName and getCityName stay accurate and remain. The Chinese comment about dropping "市" is widened to mention the whitespace.

A test should pin down the padded and full-width-space cases producing "苏州". It should cover null, blank and "市" being refused with false while a previously saved name and ID survive, and a stored "" reading back as 无锡. It should also check that a refused ID does not disturb the stored one, so the name and ID cannot drift apart through bad input.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file that holds the signed-in user's profile, login flag,
- * chosen city and a few app flags. Each setter opens its own editor and commits at once, so values
- * are on disk before the call returns, and each getter supplies a fixed default when the key is
- * missing. setLoginStatus(false) also clears the user ID, resets the points to "0" and clears the
+ * chosen city and a few app flags. Each setter that accepts its value opens its own editor and
+ * commits at once, so values are on disk before the call returns, and each getter supplies a fixed
+ * default when the key is missing. The city name and city ID are trimmed before they are saved; a
+ * blank value is refused and leaves the stored one in place, and a blank stored value reads back as
+ * the default, so the app never ends up with an empty city. setLoginStatus(false) also clears the
+ * user ID, resets the points to "0" and clears the
  * token stored under Constants.TOKEN, so signing out needs no other cleanup.
  */
 package cn.galdedex.common;
@@ -31,6 +34,15 @@
     public static final String CItyID       = "cityID";
     public static final String IsLogin      = "loginFlag";
 
+    /**
+     * The city used until a valid one is saved, and whenever the stored city name or ID is blank.
+     */
+    private static final String DEFAULT_CITY_NAME = "无锡";
+    private static final String DEFAULT_CITY_ID   = "369C4B22656D450A9161B5FC089EDB75";
+
+    /** The suffix dropped from the end of a city name before it is saved. */
+    private static final String CITY_SUFFIX = "市";
+
     private SharedPreferences preferences;
 
     public ComSharePce(Context context) {
@@ -40,14 +52,22 @@
 		Context.MODE_PRIVATE);
     }
 
-    public void setCityName(String cityName) {
-	// 去掉城市名末尾的“市”
-	if (cityName != null && cityName.endsWith("市")) {
-	    cityName = cityName.substring(0, (cityName.length() - 1));
+    /**
+     * Saves the chosen city name. Surrounding whitespace and a trailing "市" are dropped first; a
+     * null or blank name, or one that is nothing but "市", is refused and the stored name is kept.
+     *
+     * @return true if the name was accepted and written, false if it was refused
+     */
+    public boolean setCityName(String cityName) {
+	// 去掉城市名首尾空白和末尾的“市”
+	String name = normalizeCityName(cityName);
+	if (name.length() == 0) {
+	    return false;
 	}
 	// commit writes to disk synchronously and its boolean result is ignored, so a failed write
 	// goes unreported.
-	preferences.edit().putString(CityName, cityName).commit();
+	preferences.edit().putString(CityName, name).commit();
+	return true;
     }
 
     public void setString(String key, String value) {
@@ -70,18 +90,40 @@
 	return preferences.getInt(key, 0);
     }
 
+    /**
+     * Returns the saved city name, or 无锡 when none is saved or the stored value is blank. The
+     * stored value goes through the same cleanup as setCityName, so a name saved with stray
+     * whitespace or a trailing "市" still comes back clean.
+     */
     public String getCityName() {
 	// Until a city is saved, 无锡 is returned, and getCityID likewise returns its built-in ID, so a
 	// new install always has a city.
-	return preferences.getString(CityName, "无锡");
-    }
-
-    public void setCityID(String cityID) {
-	preferences.edit().putString(CItyID, cityID).commit();
-    }
-
+	String name = normalizeCityName(preferences.getString(CityName, null));
+	return name.length() == 0 ? DEFAULT_CITY_NAME : name;
+    }
+
+    /**
+     * Saves the chosen city ID with surrounding whitespace dropped. A null or blank ID is refused
+     * and the stored ID is kept.
+     *
+     * @return true if the ID was accepted and written, false if it was refused
+     */
+    public boolean setCityID(String cityID) {
+	String id = trimWhitespace(cityID);
+	if (id.length() == 0) {
+	    return false;
+	}
+	preferences.edit().putString(CItyID, id).commit();
+	return true;
+    }
+
+    /**
+     * Returns the saved city ID, or the built-in ID when none is saved or the stored value is
+     * blank.
+     */
     public String getCityID() {
-	return preferences.getString(CItyID, "369C4B22656D450A9161B5FC089EDB75");
+	String id = trimWhitespace(preferences.getString(CItyID, null));
+	return id.length() == 0 ? DEFAULT_CITY_ID : id;
     }
 
     /** 设置登录状态 */
@@ -201,4 +243,39 @@
 	preferences.edit().putBoolean("isRefundsuccess", isRefundsuccess)
 		.commit();
     }
+
+    /**
+     * Trims whitespace, including the full-width space, from both ends of a city name and drops
+     * one trailing "市" when something is left in front of it. Returns "" for null, for a blank
+     * name and for a name that is nothing but "市", so callers only have to check the length.
+     */
+    private static String normalizeCityName(String cityName) {
+	String name = trimWhitespace(cityName);
+	if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+	    name = trimWhitespace(name.substring(0,
+		    name.length() - CITY_SUFFIX.length()));
+	} else if (name.equals(CITY_SUFFIX)) {
+	    name = "";
+	}
+	return name;
+    }
+
+    /**
+     * Strips every character that Character.isWhitespace accepts from both ends, which unlike
+     * String.trim also covers the ideographic space U+3000. Returns "" for null.
+     */
+    private static String trimWhitespace(String value) {
+	if (value == null) {
+	    return "";
+	}
+	int start = 0;
+	int end = value.length();
+	while (start < end && Character.isWhitespace(value.charAt(start))) {
+	    start++;
+	}
+	while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+	    end--;
+	}
+	return value.substring(start, end);
+    }
 }
